A screen built on this fragment shell can really have only one toolbar menu action. Every item the menu helpers add carries id 1, so with two items the subclass receives the same click for both and cannot tell them apart. There is also no way to relabel, hide, disable or drop an item later. Screens should be able to declare several text or icon actions, each with its own click handling, and change them while the screen is showing. A click on such an action counts as handled. Screens using the present helpers must behave exactly as before.

The menu part of this shell is built around a single action. setMenuString and setMenuIcon both call menu.add with group, id and order all equal to 1, and onOptionsItemSelected checks for exactly that id before it calls initMenuClick. With one item that is enough. With two, the information about which one was tapped is lost before the subclass gets a say.

A concrete case shows it. A subclass calls setMenuString(menu, "Search") and then setMenuIcon(menu, someIcon) on the same menu. Both items appear, and both report getItemId() as 1. Tapping either one leads to initMenuClick(1). The subclass cannot use the id to distinguish them, and the comment in setMenuString already admits that calling it twice adds two items that both report id 1.

The second gap is that the shell remembers nothing about its items. The helpers need a Menu, which a subclass only gets while the menu is being built. To turn "Edit" into "Done", a screen has to keep its own state, ask for a rebuild and branch in its own onCreateOptionsMenu. That is bookkeeping the shell is well placed to do, since it already owns the menu callbacks.

The smallest alternative is to let the helpers take an id and pass it on to initMenuClick. That separates the clicks, but it leaves every subclass to choose numbers, switch on them and avoid clashes, and it does nothing for later changes. I prefer that a screen declares an entry together with the action it runs. addMenuText and addMenuIcon therefore take a Runnable and return the id, which is needed only if the screen wants to alter the entry afterwards.

The ids need care. If each fragment counted from its own fixed start, two fragments under one activity could hand out the same number, and the platform offers a menu selection to fragments in turn until one reports it handled. The wrong fragment could then claim the click. View.generateViewId gives values that are unique within the process and stay clear of resource ids, so I use that. It needs API level 17, which is probably below the minimum here, but the build settings should confirm it.

There is a trap in that choice: generateViewId counts up from 1, and 1 is precisely the id of the existing helpers. In a process where nothing has asked for a generated id yet, the first declared entry would receive 1 and swallow clicks meant for initMenuClick. So when the generator returns SINGLE_MENU_ID I ask once more. With a fresh counter, a first declaration gets 2 and the next gets 3.

Entries live in a LinkedHashMap keyed by id. That gives direct lookup on a click and iteration in the order of declaration. All of them go into the menu with order 1, like the present items, and the platform keeps insertion order among equal orders, so declaration order is what the user sees. Anything a subclass adds with that same order after calling super.onCreateOptionsMenu follows the declared entries.

I store the raw title, not the styled text. The styling reads a colour through mActivity and a dimension through getResources(), and both need an attached fragment. Building the span only inside onCreateOptionsMenu means a declaration does not depend on that. The styling chain itself moves into one small method so that setMenuString and the declared text entries look the same; its colour, size and order of calls are unchanged.

The fragment instance can outlive its view. If a screen declares its entries in initView, which is the natural place, and the view is later rebuilt, a second round of declarations would double everything. For that reason initView in the shell empties the map first. The consequence is that entries must be declared after super.initView, and that ids from an earlier view no longer match anything. The methods that change an entry simply ignore an id they do not know.

Declaring an entry also calls setHasOptionsMenu(true). initToolbar probably does that already for the screens that use it, but the comment on setToolbar says outright that it does not, and at least one screen goes through setToolbar with its own bar. Without the call in the declaration, entries on such a screen would silently never appear. I leave setToolbar's own behaviour alone and only extend its comment, since switching the options menu on there could surface menu callbacks on screens that do not expect them.

Each change ends in a request to rebuild the menu, made only when getActivity() is not null, so a declaration before attachment is harmless. I rebuild instead of keeping MenuItem references, because the menu can be recreated at any time and a held item would then point into a discarded menu. With the state kept in the entry, hidden and disabled flags survive every rebuild.

For clicks, onOptionsItemSelected looks the id up among the declared entries first. If it finds one, it runs the action and returns true, which stops the selection from being offered further. Otherwise the code goes on as today: id 1 calls initMenuClick and the result comes from super. In the earlier example, declaring "Search" and the icon with two actions yields two different ids, and each tap runs only its own action, without touching initMenuClick.

Existing screens are not affected. With nothing declared, the map is empty, the loop in onCreateOptionsMenu adds nothing and the lookup finds nothing. setMenuString and setMenuIcon keep their signatures, group, id, order and appearance. A subclass that overrides onCreateOptionsMenu or onOptionsItemSelected has to call super for declared entries to work, so the comment on addMenuText says so.

Tests should pin a few things: two declared entries appear in order and run only their own action, with true returned; setMenuString still leads to initMenuClick(1) with the super result; no declared entry ever has id 1; hiding, disabling, retitling and removing show after a rebuild; and running initView twice with the same declarations leaves one copy of each. An unknown id passed to one of the changing methods should leave the menu as it was.

@@ -3,8 +3,10 @@
  * controls and a content frame. initView finds the shell's views, inflates the layout from
  * getLayoutId into the content frame, and then binds that frame's first child to fill mBinding.
  * After that, a subclass picks one status-bar setup: initImmersionBar, initNoTitleImmersionBar or
- * setToolbar. Each of these uses mToolbar, so it must run after initView. The menu helpers all add
- * items with id 1, and onOptionsItemSelected forwards that id to initMenuClick.
+ * setToolbar. Each of these uses mToolbar, so it must run after initView. There are two ways to
+ * fill the menu. setMenuString and setMenuIcon add items with id 1, and onOptionsItemSelected
+ * forwards that id to initMenuClick. addMenuText and addMenuIcon declare any number of entries,
+ * each with its own id and click action, which can be changed while the screen is showing.
  */
 package com.dravodex.hc.htandroidimsdk.databind;
 
@@ -33,6 +35,9 @@
 import com.dravodex.hc.htandroidimsdk.log.LocalLogUtls;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseLazyBindFragment<D extends ViewDataBinding> extends BaseLazyFragment {
 
     //ViewBing Root
@@ -63,6 +68,32 @@
     protected ImageView ivAddAttention;
     protected TextView tvAddAttention;
 
+    // Id shared by all items from setMenuString and setMenuIcon.
+    private static final int SINGLE_MENU_ID = 1;
+
+    // Declared menu entries by item id, in the order they are shown.
+    private final Map<Integer, MenuEntry> menuEntries = new LinkedHashMap<>();
+
+    /**
+     * State of one declared entry, kept here because the menu itself can be rebuilt at any time.
+     */
+    private static class MenuEntry {
+        final int id;
+        // 0 for a text entry.
+        final int icon;
+        final Runnable onClick;
+        String title;
+        boolean visible = true;
+        boolean enabled = true;
+
+        MenuEntry(int id, int icon, String title, Runnable onClick) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.onClick = onClick;
+        }
+    }
+
     @Override
     public int setLayout() {
         // Shell layout only; the subclass's own layout is placed inside it at runtime.
@@ -73,6 +104,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         LocalLogUtls.i(TAG, "initView");
+        // The fragment can outlive its view. Starting empty keeps a subclass that declares its
+        // entries in initView from declaring them twice.
+        menuEntries.clear();
         mContentView = findView(R.id.fl_fragment_content);
         mRoot = findView(R.id.base_fragment_root);
         mToolbar = findView(R.id.toolbar);
@@ -190,7 +224,8 @@
 
     /**
      * The view must be a Toolbar, or the cast throws. Unlike initToolbar, this does not call
-     * setHasOptionsMenu.
+     * setHasOptionsMenu, so setMenuString and setMenuIcon need the subclass to do it. Entries
+     * declared with addMenuText or addMenuIcon turn the options menu on themselves.
      */
     public void setToolbar(View toolbar) {
         hideToolbar();
@@ -219,30 +254,121 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    protected void setMenuString(Menu menu, String text) {
-        // Group, id and order are all 1. Id 1 is what onOptionsItemSelected matches, so calling
-        // this twice adds two items that both report id 1.
-        MenuItem menuItem = menu.add(1, 1, 1, new SpanUtils()
+        // All entries share one order value, so the menu keeps them in declaration order.
+        for (MenuEntry entry : menuEntries.values()) {
+            MenuItem menuItem;
+            if (entry.icon == 0) {
+                menuItem = menu.add(1, entry.id, 1, styleMenuText(entry.title));
+            } else {
+                menuItem = menu.add(1, entry.id, 1, entry.title);
+                menuItem.setIcon(entry.icon);
+            }
+            menuItem.setVisible(entry.visible);
+            menuItem.setEnabled(entry.enabled);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    /**
+     * Declares a text entry and returns its id. Call it after super.initView, which drops all
+     * earlier entries. It shows once initToolbar or setToolbar has run. A subclass that overrides
+     * onCreateOptionsMenu or onOptionsItemSelected must call super for entries to work.
+     */
+    protected int addMenuText(String text, Runnable onClick) {
+        return addMenuEntry(0, text, onClick);
+    }
+
+    /**
+     * Like addMenuText, but shows the icon. The title only describes it, for example to
+     * accessibility services.
+     */
+    protected int addMenuIcon(int icon, String title, Runnable onClick) {
+        return addMenuEntry(icon, title, onClick);
+    }
+
+    private int addMenuEntry(int icon, String title, Runnable onClick) {
+        // Generated ids are unique in the process, so fragments sharing an activity do not take
+        // each other's clicks. They count up from 1, which is already in use here.
+        int id = View.generateViewId();
+        if (id == SINGLE_MENU_ID) {
+            id = View.generateViewId();
+        }
+        menuEntries.put(id, new MenuEntry(id, icon, title, onClick));
+        setHasOptionsMenu(true);
+        refreshMenu();
+        return id;
+    }
+
+    /* The methods below change a declared entry. An unknown id is ignored. */
+    protected void setMenuEntryTitle(int id, String title) {
+        MenuEntry entry = menuEntries.get(id);
+        if (entry != null) {
+            entry.title = title;
+            refreshMenu();
+        }
+    }
+
+    protected void setMenuEntryVisible(int id, boolean visible) {
+        MenuEntry entry = menuEntries.get(id);
+        if (entry != null) {
+            entry.visible = visible;
+            refreshMenu();
+        }
+    }
+
+    protected void setMenuEntryEnabled(int id, boolean enabled) {
+        MenuEntry entry = menuEntries.get(id);
+        if (entry != null) {
+            entry.enabled = enabled;
+            refreshMenu();
+        }
+    }
+
+    protected void removeMenuEntry(int id) {
+        if (menuEntries.remove(id) != null) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        // Before the fragment is attached there is no menu to rebuild.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private CharSequence styleMenuText(String text) {
+        return new SpanUtils()
                 .append(text)
                 .setForegroundColor(ContextCompat.getColor(mActivity, R.color.color_333))
                 .setFontSize((int) getResources().getDimension(R.dimen.d42_0))
-                .create());
+                .create();
+    }
+
+    protected void setMenuString(Menu menu, String text) {
+        // Group, id and order are all 1. Id 1 is what onOptionsItemSelected matches, so calling
+        // this twice adds two items that both report id 1. Use addMenuText for several items.
+        MenuItem menuItem = menu.add(1, SINGLE_MENU_ID, 1, styleMenuText(text));
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     protected void setMenuIcon(Menu menu, int icon) {
         // The title is empty, so the item shows only its icon.
-        MenuItem menuItem = menu.add(1, 1, 1, "");
+        MenuItem menuItem = menu.add(1, SINGLE_MENU_ID, 1, "");
         menuItem.setIcon(icon);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only id 1 is forwarded. The returned value always comes from the super call.
-        if (item.getItemId() == 1) {//添加位置
+        // A declared entry runs its own action and ends the dispatch here.
+        MenuEntry entry = menuEntries.get(item.getItemId());
+        if (entry != null) {
+            entry.onClick.run();
+            return true;
+        }
+        // Otherwise only id 1 is forwarded, and the returned value comes from the super call.
+        if (item.getItemId() == SINGLE_MENU_ID) {//添加位置
             initMenuClick(item.getItemId());
         }
         return super.onOptionsItemSelected(item);
